The share button always posts the news link to the WeChat timeline. There is no way to send it to a single friend or group chat, which is often what people want. The flow also has rough edges. Tapping share twice quickly starts two shares. A background refresh that lands while the thumbnail is loading can mix the old picture with the new link and text. A missing thumbnail is resized before anyone checks it. Tapping share should let the user pick a chat or the timeline, and each share should send one consistent item.

Today a tap on btn_share goes straight into a new worker thread. That thread posts SHOW_LOADING, fetches news.image_url through Utils.GetLocalOrNetBitmap, resizes it to 150 by 100 and sleeps for 1500 ms. It then posts CLOSE_LOADING and a SHARE_START message carrying the bitmap. The handler builds the WXWebpageObject from news.out_link, sets title and description from news.desc and fixes req.scene to SendMessageToWX.Req.WXSceneTimeline before calling api.sendReq. The comment there says so plainly: the timeline scene rather than a single chat. The user never gets a choice.

The file already carries everything a choice needs. The request object takes a scene, and the SDK's session scene sits next to the timeline one. So the feature is mostly a matter of asking before the thread starts and carrying the answer through to the request. A small dialog from the platform's AlertDialog.Builder with setItems is the lightest way to ask. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. Two parallel arrays hold the labels and the scenes, with the same index pairing a name with a scene. Index 0, "微信好友", maps to WXSceneSession. Index 1, "微信朋友圈", maps to WXSceneTimeline. A negative button with a null listener only dismisses the dialog, so cancelling shares nothing.

Once the scene has to travel from the dialog to the handler, I want to fix a second weakness in the same path. The worker thread reads news.image_url off the main thread. Later the handler reads news.out_link and news.desc. Between those reads, reloadNews can land and swap a freshly parsed object into the field. The praise path calls reloadNews too, so this is not only the refresh from onCreate.

The thumbnail and the link can therefore come from two different News objects. For example, the user taps share while the first refresh is still in flight. GetLocalOrNetBitmap fetches the image URL of the object passed in through the intent. During the 1500 ms sleep the refresh replaces news. The handler then builds the request from the refreshed object's out_link and desc, beside a thumbnail picked from the old image_url. Usually these agree, because the refresh is by the same news_id. Nothing guarantees that, though, and the file's own header admits that every path reads the shared field.

So I take a copy. A small private static class, ShareJob, is built on the main thread when the user picks a target. It copies out_link, desc (used twice, as title and description, exactly as now), image_url and the chosen scene. The worker thread reads only job.imageUrl and stores the resized bitmap in job.thumb. It sends the job itself as msg3.obj instead of a bare bitmap. Writing thumb on the worker and reading it in the handler is safe, because sendMessage and the looper hand-off order the write before the read. The handler casts msg.obj back to ShareJob and calls a new sendShare method. That method builds the same WXWebpageObject, WXMediaMessage and SendMessageToWX.Req as today, but uses job.scene instead of the fixed timeline.

Moving the request building into sendShare also keeps the handler callback short. The thumbnail fallback moves with it. The current comment says a null obj means no thumbnail reached the handler. Now obj is always the job, so the null check is on job.thumb, and the launcher icon still fills in through BitmapFactory.decodeResource with R.drawable.ic_launcher. The meaning is the same, only the carrier changes.

The null thumbnail itself needs attention. Today the result of GetLocalOrNetBitmap goes straight into Utils.resizeImage. If the image URL is empty or the download fails, resizeImage probably gets a null it was never written for. The fallback in the handler is then never reached, because the worker thread has already died. In the new thread body the resize runs only when the bitmap is non-null. A null flows on as job.thumb and ends in the launcher icon, which is what the existing comment always promised.

Third, double taps. Nothing stops a second tap while the first thread is still in its 1500 ms sleep. Each tap starts its own thread, shows the loading dialog again and ends in its own sendReq, so two quick taps publish the same link twice. A boolean field, sharing, is set when startShare begins a thread and cleared when the SHARE_START message is handled. It is only read and written on the main thread: in onClick, in the dialog's onClick and in the handler. So it needs no synchronisation. The btn_share case checks it before opening the chooser, and startShare checks it again. That second check matters because two chooser dialogs could have been opened before the first share began.

SHARE_START clears the flag whether or not a request is sent. A screen that is finishing, or a job that is unexpectedly null, must not leave the button dead. I considered clearing it in CLOSE_LOADING instead. But SHARE_START is the last message the thread sends, so clearing it there closes the whole window.

A thread that outlives the screen is a related edge. The thread sleeps for a second and a half, and the user can back out in that time. In the handler I skip showDialogLoading and sendShare when isFinishing() is true. A share for a screen the user has left should not pop up afterwards, and a dialog should not be opened for a finishing activity. CLOSE_LOADING still runs unconditionally, as it does today. I do not add an onDestroy that clears the handler queue. The flag and the isFinishing checks already cover the share path, and I would rather not override a lifecycle method that $BaseActivity may rely on.

The handler's SHARE_START branch now returns true like the other two branches. Today it falls through to return false, which only lets the Handler's own empty handleMessage run. Nothing observable changes. The final return false for unknown codes stays.

Several comments have to follow the code. The file header currently says the share goes to the timeline and that every path reads the shared news field. It will say that the user picks a chat or the timeline, that a share takes a copy, and that a refresh does not disturb a share already under way. The "Targets the timeline scene" comment goes away with the fixed scene. The comment about a null obj becomes one about a null thumbnail. The message-order comment on the constants is still true: show, close, share. The thumbnail size and the 1.5 second minimum stay as they are, with their comments.

Nothing outside the share path changes. Praise still reads news directly and still bumps the label locally. reloadNews and onResp keep their behaviour and texts, and buildTransaction still produces "webpage" plus the current milliseconds. The activity is still started from the news fragment with the same extras, and the test that builds a detail screen for an item with news_id 999 reaches none of this code until share is tapped. A test should pin down three things. Building a ShareJob and then replacing news leaves the job's link, title and scene untouched. A second startShare while sharing is true starts nothing. Choosing index 0 yields WXSceneSession and index 1 yields WXSceneTimeline in the request.

@@ -1,15 +1,18 @@
 /*
  * Shows one news item, passed in as a serialized extra, in a WebView and lets the user praise it
- * or share its link to the WeChat timeline. onCreate registers with the WeChat API, reads the
- * item, wires the action bar and buttons, starts a background refresh through reloadNews, then
- * initWebView loads the page. The share button runs a worker thread that posts SHOW_LOADING,
- * CLOSE_LOADING and SHARE_START messages to the handler, which builds and sends the share request;
- * onResp reports the result. Every path reads the shared news field, which a successful refresh
- * replaces.
+ * or share its link to a WeChat chat or to the WeChat timeline. onCreate registers with the WeChat
+ * API, reads the item, wires the action bar and buttons, starts a background refresh through
+ * reloadNews, then initWebView loads the page. The share button asks for a target, copies what the
+ * share needs from the news field into a ShareJob, and runs a worker thread that posts
+ * SHOW_LOADING, CLOSE_LOADING and SHARE_START messages to the handler, which sends the request
+ * through sendShare; onResp reports the result. A successful refresh replaces the news field, but
+ * a share already under way keeps the copy it took.
  */
 package com.prideza.doulaizu.hmd;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +65,22 @@
 	private static final int CLOSE_LOADING = 2;
 	private static final int SHARE_START = 3;
 
+	/**
+	 * Targets offered when the share button is tapped; a name and the scene at the same index
+	 * belong together.
+	 */
+	private static final String[] SHARE_TARGET_NAMES = {"微信好友", "微信朋友圈"};
+	private static final int[] SHARE_TARGET_SCENES = {
+			SendMessageToWX.Req.WXSceneSession,
+			SendMessageToWX.Req.WXSceneTimeline
+	};
+
+	/**
+	 * True from the moment a share thread starts until its SHARE_START message is handled; only
+	 * read and written on the main thread, so a second tap cannot start a second share.
+	 */
+	private boolean sharing = false;
+
 
 	/**
 	 * Created in a field initializer on the main thread, so it runs the worker thread's messages
@@ -71,7 +90,10 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == SHOW_LOADING) {
-				showDialogLoading();
+				// A share thread may outlive the screen; no dialog is opened for a finishing one.
+				if (!isFinishing()) {
+					showDialogLoading();
+				}
 				return true;
 			}
 			if (msg.what == CLOSE_LOADING) {
@@ -80,29 +102,13 @@
 			}
 
 			if (msg.what == SHARE_START) {
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = news.out_link;
-				WXMediaMessage wxmsg = new WXMediaMessage(webpage);
-				wxmsg.title = news.desc;
-				wxmsg.description = news.desc;
-
-				Bitmap bitmap = null;
-				// A null obj means no thumbnail reached the handler, so the launcher icon is used
-				// instead.
-				if (msg.obj == null) {
-					bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-				} else {
-					bitmap = (Bitmap) msg.obj;
-				}
-
-				wxmsg.thumbData = Utils.bmpToByteArray(bitmap, true);
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = wxmsg;
-				// Targets the timeline scene rather than a single chat.
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				api.sendReq(req);
+				ShareJob job = (ShareJob) msg.obj;
+				// The share is over either way, so the button accepts taps again.
+				sharing = false;
+				if (job != null && !isFinishing()) {
+					sendShare(job);
+				}
+				return true;
 			}
 			return false;
 		}
@@ -326,36 +332,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_share:
-				// Fetching and resizing the thumbnail to 150 by 100 happens off the main thread;
-				// the messages hand the result back to handler.
-				new Thread(){
-					@Override
-					public void run() {
-						// 开启分享动画
-						Message msg1 = new Message();
-						msg1.what = SHOW_LOADING;
-						handler.sendMessage(msg1);
-						// 加载分享缩略图
-						Bitmap bitmap = Utils.GetLocalOrNetBitmap(news.image_url);
-						bitmap = Utils.resizeImage(bitmap, 150, 100);
-						try {
-							// Keeps the loading dialog up for at least 1.5 seconds before the
-							// share starts.
-							Thread.sleep(1500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// 关闭分享动画
-						Message msg2 = new Message();
-						msg2.what = CLOSE_LOADING;
-						handler.sendMessage(msg2);
-						// 开始分享
-						Message msg3 = new Message();
-						msg3.what = SHARE_START;
-						msg3.obj = bitmap;
-						handler.sendMessage(msg3);
-					}
-				}.start();
+				// Ignores taps while an earlier share is still preparing its thumbnail.
+				if (sharing) {
+					break;
+				}
+				chooseShareTarget();
 
 				break;
 			// Sends the praise request for the current id; the count shown changes only when the
@@ -397,6 +378,66 @@
 		}
 	}
 
+	/**
+	 * Asks whether the link goes to a single chat or to the timeline; cancelling shares nothing.
+	 */
+	private void chooseShareTarget() {
+		new AlertDialog.Builder(this)
+				.setTitle("分享到")
+				.setItems(SHARE_TARGET_NAMES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startShare(new ShareJob(news, SHARE_TARGET_SCENES[which]));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Fetches and resizes the thumbnail to 150 by 100 off the main thread, then hands the job back
+	 * to handler; the job already holds the link and text, so the worker never reads news.
+	 */
+	private void startShare(final ShareJob job) {
+		if (sharing) {
+			return;
+		}
+		sharing = true;
+		new Thread(){
+			@Override
+			public void run() {
+				// 开启分享动画
+				Message msg1 = new Message();
+				msg1.what = SHOW_LOADING;
+				handler.sendMessage(msg1);
+				// 加载分享缩略图
+				Bitmap bitmap = Utils.GetLocalOrNetBitmap(job.imageUrl);
+				// A missing thumbnail stays null, and sendShare falls back to the launcher icon.
+				if (bitmap != null) {
+					bitmap = Utils.resizeImage(bitmap, 150, 100);
+				}
+				job.thumb = bitmap;
+				try {
+					// Keeps the loading dialog up for at least 1.5 seconds before the
+					// share starts.
+					Thread.sleep(1500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				// 关闭分享动画
+				Message msg2 = new Message();
+				msg2.what = CLOSE_LOADING;
+				handler.sendMessage(msg2);
+				// 开始分享
+				Message msg3 = new Message();
+				msg3.what = SHARE_START;
+				msg3.obj = job;
+				handler.sendMessage(msg3);
+			}
+		}.start();
+	}
+
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
 	/**
@@ -405,6 +446,31 @@
 	 */
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Builds the webpage request from the job alone and sends it to the scene the user picked.
+	 */
+	private void sendShare(ShareJob job) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = job.link;
+		WXMediaMessage wxmsg = new WXMediaMessage(webpage);
+		wxmsg.title = job.title;
+		wxmsg.description = job.description;
+
+		Bitmap bitmap = job.thumb;
+		// A null thumb means no thumbnail could be loaded, so the launcher icon is used instead.
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		}
+
+		wxmsg.thumbData = Utils.bmpToByteArray(bitmap, true);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = wxmsg;
+		req.scene = job.scene;
+		api.sendReq(req);
 	}
 
 	@Override
@@ -429,6 +495,28 @@
 				break;
 			case BaseResp.ErrCode.ERR_UNSUPPORT:
 				break;
+		}
+	}
+
+	/**
+	 * Everything one share needs, copied when the target is picked, so a refresh that replaces
+	 * news while the thumbnail loads cannot mix two items in one request.
+	 */
+	private static class ShareJob {
+		final String link;
+		final String title;
+		final String description;
+		final String imageUrl;
+		final int scene;
+		// Written by the share thread before SHARE_START is sent, read by handler afterwards.
+		Bitmap thumb;
+
+		ShareJob(News news, int scene) {
+			this.link = news.out_link;
+			this.title = news.desc;
+			this.description = news.desc;
+			this.imageUrl = news.image_url;
+			this.scene = scene;
 		}
 	}
 
